HitBox works out where a box's faces lie in several places, each time by hand. The same half-size arithmetic appears in overlap, depth, intersects and render, and in render the same ternary is written three times. The clipped quad and the corner list are also filled index by index in two different ways. This makes it easy for one copy to drift from the others, for example rounding a face differently. Each kind of face arithmetic should be written once, and every method should keep giving exactly the numbers it gives today.

HitBox stores a centre and three full sizes, w along X, d along Z and h along Y. Almost every method turns those into face positions. depth() returns y - h / 2 for the bottom face. intersects computes x - w / 2, x + w / 2, z - d / 2 and z + d / 2 to clamp the incoming square, then y + h / 2 for the top. render builds the eight corners around zero with three copies of the same ternary, one per axis, each choosing between -size / 2 and size / 2 by one bit of the corner index. overlap repeats Math.abs(a.c - b.c) - (a.s + b.s) / 2 once for each axis.

None of this is wrong today. The weakness is that the same rule, "a face lies half the size away from the centre", is spelled out about a dozen times. If anyone ever changes how odd sizes round, or swaps an axis, they have to find every copy. I want one place for the low face, one for the high face, one for the per-axis gap, and one for writing an x, y, z triple into a flat vertex array. intersects and render both need that last one.

I will add small private static helpers at the bottom of the class. low(centre, size) returns centre - size / 2 and high(centre, size) returns centre + size / 2. gap(centreA, centreB, sizeA, sizeB) keeps the overlap formula exactly. corner(index, bit, size) picks low(0, size) or high(0, size) by a bit of the corner index. putVertex(array, i, vx, vy, vz) writes three ints at i * 3. They are static and private, so no caller can see them. The public names stay as they are: setPosition, overlap, depthOf, depth, centerX, centerY, intersects and render. EnemyController, Prop, Missile, Carousel and Sprite3D keep compiling and keep getting the same values.

The point that needs care is rounding, because this is integer arithmetic. The tempting shortcut in overlap is to compare against the sum of the two boxes' half sizes. That is not the same thing. overlap halves the sum (a.w + b.w) / 2, and that differs from a.w / 2 + b.w / 2 when both sizes are odd. Take a at x = 0 and b at x = 45, both with w = 31. Today gapX is 45 - 62 / 2 = 14. Adding two half sizes would give 45 - (15 + 15) = 15. That would change when two boxes count as touching. So gap keeps the halve-the-sum form, and overlap calls it three times with the same arguments it uses now. It still returns 0, 1, 2 or 3 exactly as before.

The second rounding point is the negative half in render. There -w / 2 parses as (-w) / 2, and Java truncates toward zero. For w = 31 that gives -15, which is the same as 0 - 31 / 2. So low(0, size) reproduces the present negative offset for any non-negative size, and high(0, size) is size / 2 as before. For a box with w = 31, h = 76 and d = 30, corner 0 stays (-15, -38, -15) and corner 7 stays (15, 38, 15).

In intersects I will clamp against low and high of x/w and z/d, and take top as high(y, h). I will then write the four vertices with putVertex in the order the Javadoc promises: (minX, minZ), (maxX, minZ), (maxX, maxZ), (minX, maxZ). That replaces the temporary corners array and its interleaving loop, which mapped a 2-stride array into a 3-stride one and was the hardest part of the method to read. The early return on minX >= maxX || minZ >= maxZ is untouched. A miss still returns false and leaves quad unwritten. For a box at (100, 0, 100) with w = d = 30 and h = 76, and bounds {90, 0, 200, 110}, the clipped square is still minX 90, minZ 85, maxX 115, maxZ 110. Quad begins 90, 38, 85 and ends 90, 38, 110, just as it does now.

render keeps its 24-int c array and its loop over eight corners, but each iteration becomes one putVertex call. Its arguments are corner(i, 1, w), corner(i, 2, h) and corner(i, 4, d). The bit-to-axis mapping is the same as today: bit 1 picks X, bit 2 picks Y and bit 4 picks Z. The edge table, the arraycopy into lines and the renderPrimitives call stay exactly as they are, so the same twelve segments are drawn.

depth() becomes low(y, h). Its comment, "height of the bottom face", remains accurate. EnemyController compares these values between boxes for draw order, and that comparison gives the same result.

I considered storing half sizes as fields, computed once in the constructor. I decided against it. overlap needs the full sizes to halve the sum, so the full values must stay anyway. Two parallel sets of fields is more state to keep in step, not less. Static helpers over the existing fields remove the duplication without changing what the object holds.

A test should pin the rounding cases above. Use two boxes with odd widths 45 apart: gapX is 14 and the boxes are not touching. Check that render's corners for odd sizes use -15 and 15. Check that intersects writes the documented vertex order with the top face height in every second slot. It should also return false for a square that only meets an edge, where minX equals maxX. depthOf, centerX, centerY and setPosition do no face arithmetic and stay as they are.

@@ -29,9 +29,9 @@
     }
 
     public static int overlap(HitBox a, HitBox b) {
-        int gapX = Math.abs(a.x - b.x) - (a.w + b.w) / 2;
-        int gapY = Math.abs(a.y - b.y) - (a.h + b.h) / 2;
-        int gapZ = Math.abs(a.z - b.z) - (a.d + b.d) / 2;
+        int gapX = gap(a.x, b.x, a.w, b.w);
+        int gapY = gap(a.y, b.y, a.h, b.h);
+        int gapZ = gap(a.z, b.z, a.d, b.d);
         if (gapX <= 0 && gapY <= 0 && gapZ <= 0) {
             return 0;
         }
@@ -50,7 +50,7 @@
 
     // height of the bottom face
     public final int depth() {
-        return y - h / 2;
+        return low(y, h);
     }
 
     public final int centerX() {
@@ -68,20 +68,18 @@
      * square misses the face.
      */
     public final boolean intersects(int[] bounds, int[] quad) {
-        int minX = Math.max(bounds[0], x - w / 2);
-        int minZ = Math.max(bounds[1], z - d / 2);
-        int maxX = Math.min(bounds[2], x + w / 2);
-        int maxZ = Math.min(bounds[3], z + d / 2);
+        int minX = Math.max(bounds[0], low(x, w));
+        int minZ = Math.max(bounds[1], low(z, d));
+        int maxX = Math.min(bounds[2], high(x, w));
+        int maxZ = Math.min(bounds[3], high(z, d));
         if (minX >= maxX || minZ >= maxZ) {
             return false;
         }
-        int top = y + h / 2;
-        int[] corners = { minX, minZ, maxX, minZ, maxX, maxZ, minX, maxZ };
-        for (int i = 0; i < 4; i++) {
-            quad[i * 3] = corners[i * 2];
-            quad[i * 3 + 1] = top;
-            quad[i * 3 + 2] = corners[i * 2 + 1];
-        }
+        int top = high(y, h);
+        putVertex(quad, 0, minX, top, minZ);
+        putVertex(quad, 1, maxX, top, minZ);
+        putVertex(quad, 2, maxX, top, maxZ);
+        putVertex(quad, 3, minX, top, maxZ);
         return true;
     }
 
@@ -89,9 +87,7 @@
     public final void render(Graphics3D g, FigureLayout layout) {
         int[] c = new int[24];
         for (int i = 0; i < 8; i++) {
-            c[i * 3] = (i & 1) == 0 ? -w / 2 : w / 2;
-            c[i * 3 + 1] = (i & 2) == 0 ? -h / 2 : h / 2;
-            c[i * 3 + 2] = (i & 4) == 0 ? -d / 2 : d / 2;
+            putVertex(c, i, corner(i, 1, w), corner(i, 2, h), corner(i, 4, d));
         }
         int[] edges = { 0, 1, 2, 3, 4, 5, 6, 7, 0, 2, 1, 3, 4, 6, 5, 7, 0, 4, 1, 5, 2, 6, 3, 7 };
         int[] lines = new int[edges.length * 3];
@@ -101,4 +97,31 @@
         g.renderPrimitives(null, 0, 0, layout, GameView.effect, 0x02000000, 12, lines, null,
                 null, null);
     }
+
+    // distance between the facing sides of two extents on one axis, zero or less when they touch
+    private static int gap(int centreA, int centreB, int sizeA, int sizeB) {
+        return Math.abs(centreA - centreB) - (sizeA + sizeB) / 2;
+    }
+
+    // the low side of an extent of the given size around centre
+    private static int low(int centre, int size) {
+        return centre - size / 2;
+    }
+
+    // the high side of an extent of the given size around centre
+    private static int high(int centre, int size) {
+        return centre + size / 2;
+    }
+
+    // the side around zero that the given bit of a corner index picks: low when clear, high when set
+    private static int corner(int index, int bit, int size) {
+        return (index & bit) == 0 ? low(0, size) : high(0, size);
+    }
+
+    // writes vertex i, x, y, z, into a flat array of three ints per vertex
+    private static void putVertex(int[] out, int i, int vx, int vy, int vz) {
+        out[i * 3] = vx;
+        out[i * 3 + 1] = vy;
+        out[i * 3 + 2] = vz;
+    }
 }
